Phone and mail links do not work on the web page screen. The page can be any document or help text, and such texts often end with a number to call or an address to write to. Tapping one today makes the embedded page try to load the link itself, which ends in an error page. Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail app. If no app can handle the link, the user should see a short message. All other links must keep opening inside the screen.

The screen installs a WebViewClient whose only override is onPageCommitVisible, which hides progress, and then calls loadUrl with args.url. Nothing in that client decides what happens when the user taps a link. The inherited shouldOverrideUrlLoading returns false, so the WebView tries to load every link itself.

That default suits ordinary web links, because they should stay on this screen. It fails for tel and mailto links, since a WebView has no way to load those schemes. It shows its unknown-scheme error in place of the text that the user was reading. The cause is therefore a missing decision in the client, not a fault in the page or in how it is first loaded.

The client is already an anonymous object in this fragment, so the decision belongs there, next to the existing callback. WebViewClient has two forms of shouldOverrideUrlLoading: a newer one that takes a request and a deprecated one that takes a String. I choose the String form deliberately. The newer form, available since API 24, delegates to it by default, while older systems call it directly, so one override serves both. The cost is a deprecation marker on the override, which is better than having the links work only on newer devices.

I want a short list of schemes rather than a rule that hands everything except http and https to the system. A page can also contain about, data or app-specific links, and sending those out would change behaviour that nobody asks to change. So only tel and mailto yield an intent, and any other scheme yields null, for which the client returns false exactly as the inherited method does. For tel I use ACTION_DIAL rather than ACTION_CALL. The dialer then shows the number and waits for the user, and the app needs no call permission. For mailto, ACTION_SENDTO is the action that mail apps register for with that scheme.

Take a tap on tel:100. With the present client the method returns false, and the WebView attempts to load tel:100 and fails. With the new override, externalIntent returns an ACTION_DIAL intent carrying tel:100, the dialer opens with 100 entered, and the method returns true, so the document stays where it was. A tap on an https link gives a null intent and a result of false, so it loads inside the WebView as it does now. A null url also gives false.

A few edge cases need care. Scheme matching in intent filters is case-sensitive, so I normalise the scheme before comparing it, and TEL:100 is treated like tel:100. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show a short Toast, because a tap with no visible result would look like a broken link. The method still returns true there, since letting the WebView load the link would bring the error page back. If the callback arrives after the fragment has lost its context, the tap is ignored instead of crashing.

The progress indicator needs no extra handling. A link that leaves the screen starts no page load, so onPageCommitVisible is not involved, and its body stays as it is. The initial loadUrl call also stays the same. The description at the top of the file does need a sentence about these links, because it lists what the screen does.

A test should pin down the boundary between the two kinds of link. A tel link should start ACTION_DIAL with the same data, and a mailto link should start ACTION_SENDTO, both with a result of true. An https link and a null url should give false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the Toast appears and the result is still true.

@@ -2,14 +2,19 @@
  * Shows one web page inside a fragment, taking its address and title from the WebViewArgs stored
  * under the "screen" argument key. initView sets the toolbar's back button to pop the navigation
  * stack and sets the title. It hides the progress indicator once the loaded page first becomes
- * visible.
+ * visible. Phone and mail links on the page open in the dialer or a mail app; all other links
+ * load inside the page.
  */
 package ru.ds24.feature_pay_compose.presentation.autopay.presentation.web_view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.navigation.fragment.findNavController
@@ -48,6 +53,14 @@
                     super.onPageCommitVisible(view, url)
                     progress.setGone()
                 }
+
+                // The String variant is called on every API level: the newer one delegates to it.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    val intent = url?.let { externalIntent(it) } ?: return false
+                    openExternally(intent)
+                    return true
+                }
             }
             webView.loadUrl(args.url)
         }
@@ -66,4 +79,26 @@
         get() = binding.toolbar
     override val bottomView: View
         get() = binding.content
+
+    /**
+     * Returns the intent that opens the link in another app, or null if the page loads it itself.
+     */
+    private fun externalIntent(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // The dialer only shows the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun openExternally(intent: Intent) {
+        val context = context ?: return
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Нет приложения для этой ссылки", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
